The label dialog always prints the article's selling price, taken from the stock record. The price field is read-only, so there is no way to print labels at another price, for example a promotional one. Today the only workaround is changing the article's price elsewhere.

The dialog should offer an opt-in way to type a different price for the labels being added. Without it, the selling price should stay the default and come back when the option is turned off. A missing or non-positive typed price must be refused. When the article is already in the table, the user should be told that the typed price does not apply.

Right now the price shown in the dialog comes only from setEntity, which copies artikal.getProdCena() into dfCena after a stock record is picked through the code field's lookup. In initGUI, dfCena is built with setEditable(false) and setFocusable(false), and the comment there says name and price are display-only. On confirm, actionPerformed passes dfCena.getBigDecimal() to PzMagacinUtil.createNalepnice. So the label price always equals the stored selling price, and the user cannot choose anything else.

The gap is that labels cannot be printed at a price that is not the current selling price, such as a temporary discount. The write path does not care where the price comes from; it just reads whatever dfCena holds. So the smallest sound feature is to let the user unlock dfCena on purpose, and otherwise keep everything as it is.

I'll add a JCheckBox, cbDrugaCena, next to the price. The price row is grid row 3. dfCena spans columns 1 and 2 there, and column 3 of that row is empty, so the checkbox fits at (3, 3) without touching the row or column sizes of pnlFields. Its text is set in the constructor, the same way lblNaziv gets "Naziv", rather than through the resource map. That way no resource file needs to change. I make it non-opaque so the panel background shows through.

The checkbox must not be wired with addActionListener(this). actionPerformed casts e.getSource() to PzButton, so a checkbox event would throw ClassCastException there. Instead I attach an anonymous ItemListener that calls a small private helper, omoguciDruguCenu(boolean). The helper makes dfCena editable and focusable when the box is ticked and moves focus into it. When the box is cleared, it makes dfCena read-only again and puts back artikal.getProdCena() if a stock record has been picked. If nothing has been picked yet, artikal is null and the helper leaves the field alone rather than failing.

setEntity also has to reset the option. Without that, a user could tick the box, type a price, then pick a different article through the lookup. The typed override would still be armed for an article it was never meant for. So setEntity calls cbDrugaCena.setSelected(false) before dfCena.setVal(artikal.getProdCena()). If the box was ticked, the item listener fires and makes the field read-only again. It also restores the new artikal's price, which the following setVal sets anyway. If the box was clear, no event fires and the field is already read-only. Either way the new article's selling price is displayed, and overriding is a deliberate act per article. The reset sits after the Stanjeartikal cast, so a failed cast still leaves every field, including the checkbox, unchanged. That matches the existing comment.

Validation sits inside the existing required-fields branch of actionPerformed. It only runs once the code is non-empty and the count is not "0". It also runs before PzEntityManager.getEm() is called, so a refused price opens no transaction and needs no rollback or close. The check applies only when cbDrugaCena is selected. It reads dfCena.getBigDecimal() and refuses a null value or one with signum() <= 0. The refusal goes through PzSwingUtility.showErrorMessage, the same way the empty-field case is reported, and then returns.

I deliberately leave the non-override path unvalidated. An article whose stored selling price is zero can be labelled today, and that must keep working exactly as before. Only a price the user typed is checked.

The awkward case is an article that is already in the table. actionPerformed first calls PzMagacinUtil.postojiArtikal with the table, the product code and the count, and creates new labels only when that returns false. postojiArtikal never receives the price, so when it returns true the existing entries keep whatever price they had. The typed override has no effect there.

I do not want to change PzMagacinUtil, which other dialogs probably rely on, just to carry a price into the merge. So the confirm path keeps its behaviour. After the commit, and only when kopija is true and the override is ticked, it shows an information message through JOptionPane saying the article is already in the table and the labels keep the existing price. It then disposes the dialog as before. In every other combination the flow is unchanged: plain insert, plain merge, or override with a new article. There is no extra dialog in those cases.

For example, take an article whose selling price is 120.00, and suppose the user enters a count of 3. Without touching the checkbox, both the current and the new code create three labels at 120.00. If the user ticks the box and types 99.90 for an article not yet in the table, the current code cannot do this at all. The new code passes 99.90 to createNalepnice and commits an insert. If the user ticks the box and sets the field to 0, or empties it, the new code shows "Cena mora biti veća od nule" and keeps the dialog open with no transaction begun. If the same article is already in the table, postojiArtikal handles the count as today, commitUpdate runs, and the user is told the typed 99.90 was not applied.

The comments need mending. The tfNaziv block says name and price are display-only, which stops being true for the price. The comment above the postojiArtikal call and the one in setEntity describe dfCena as holding the selling price, so both are reworded. The comment at the top of actionPerformed gains a line about the price check. New imports are JCheckBox and JOptionPane from javax.swing, ItemEvent and ItemListener from java.awt.event, and java.math.BigDecimal. All are standard library.

Nothing changes for the caller that opens the dialog through showDialog(DodavanjeSifre.class). The constructors, onInsert and the session keys "rj-nalepnice" and "tabela" stay as they are.

A test should pin down several behaviours. The checkbox starts unticked and dfCena starts read-only. Ticking it makes dfCena editable, and unticking it restores the picked article's selling price. A new setEntity clears the tick. Confirming with the tick and a zero or empty price opens no transaction. Confirming with the tick and a positive price passes exactly that value to createNalepnice. The already-present path still commits an update and shows the notice only when the override was ticked.

@@ -15,9 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 
@@ -56,6 +61,11 @@
     private JLabel lblNaziv;
     private PzDoubleField dfCena;
     private PzTextField tfNaziv;
+    /**
+     * When ticked, dfCena is editable and its typed value becomes the price of newly created
+     * labels; when clear, dfCena is read-only and shows the article's selling price.
+     */
+    private JCheckBox cbDrugaCena;
     /**
      * Stock record set by setEntity; actionPerformed reads its product code, so a code must have
      * been picked through the field's lookup before confirm is pressed.
@@ -140,8 +150,9 @@
                     }
                     {
                         tfNaziv = new PzTextField();
-                        // Name and price are display-only; they are filled from the stock record
-                        // in setEntity, and the price is later read back as the label price.
+                        // Name is display-only; it is filled from the stock record in setEntity.
+                        // The price below is display-only too unless cbDrugaCena is ticked, and
+                        // whatever it shows on confirm is read back as the label price.
                         tfNaziv.setEditable(false);
                         tfNaziv.setFocusable(false);
                         pnlFields.add(tfNaziv, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 3), 0, 0));                      
@@ -152,6 +163,21 @@
                         dfCena.setFocusable(false);
                         pnlFields.add(dfCena, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
                        
+                    }
+                    {
+                        // Off by default, so the label price is the article's selling price.
+                        // Ticking it opens the price field for a price that only these labels
+                        // get; clearing it brings the selling price back. It is not wired to
+                        // this dialog's actionPerformed, which expects a PzButton as source.
+                        cbDrugaCena = new JCheckBox("Druga cena");
+                        cbDrugaCena.setOpaque(false);
+                        pnlFields.add(cbDrugaCena, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
+                        cbDrugaCena.addItemListener(new ItemListener() {
+
+                            public void itemStateChanged(ItemEvent e) {
+                                omoguciDruguCenu(e.getStateChange() == ItemEvent.SELECTED);
+                            }
+                        });
                     }
                     {
                         lblNaziv = new JLabel("Naziv");
@@ -178,8 +204,16 @@
     @Override
      public void actionPerformed(ActionEvent e) {
       // Confirm works only with a non-empty code and a count other than "0". Otherwise only the
-      // error message below is shown, and no write or dispose happens.
+      // error message below is shown, and no write or dispose happens. A typed price (with
+      // cbDrugaCena ticked) must also be above zero; it is checked before any transaction starts.
       if(!tfSifra.getText().equals("") && !tfNalepnice.getVal().equals("0")){
+      if (cbDrugaCena.isSelected()) {
+          BigDecimal cena = dfCena.getBigDecimal();
+          if (cena == null || cena.signum() <= 0) {
+              PzSwingUtility.showErrorMessage(this, "Cena mora biti veća od nule");
+              return;
+          }
+      }
       PzButton button = (PzButton) e.getSource();
       String actionCommand = button.getActionCommand();
       EntityManager em = PzEntityManager.getEm();
@@ -193,7 +227,8 @@
                 String firma = PzFirma.getFirma().getNaziv();
                 // The count is passed to postojiArtikal too. Only when it returns false are new
                 // labels created, using the Artikal loaded by product code, the price shown in
-                // dfCena, the count and the company name.
+                // dfCena (the selling price, or the typed one when cbDrugaCena is ticked), the
+                // count and the company name. An article already in the table keeps its price.
                 if (!PzMagacinUtil.postojiArtikal(tabela, artikal.getId().getSfrProizvod(), tfNalepnice.getIntVal(), em)) {
                     PzMagacinUtil.createNalepnice(tabela, em.find(Artikal.class, artikal.getId().getSfrProizvod()), dfCena.getBigDecimal(), tfNalepnice.getIntVal(),firma, em);
                 } else {
@@ -206,6 +241,11 @@
                     tabela.commitUpdate();
                 } else {
                     tabela.commitInsert();
+                }
+                if (kopija && cbDrugaCena.isSelected()) {
+                    // postojiArtikal gets no price, so a typed price cannot reach labels of an
+                    // article that is already in the table; the user is told so.
+                    JOptionPane.showMessageDialog(this, "Artikal je već u tabeli, pa nalepnice zadržavaju postojeću cenu.", "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
                 }
                 this.dispose();
             } catch (Exception ex) {
@@ -258,6 +298,20 @@
     @Override
     protected void setHeaderOnInsert() {
        
+    }
+
+    /**
+     * Opens dfCena for a typed label price, or closes it again and shows the picked article's
+     * selling price. With no article picked yet, closing leaves the field's value as it is.
+     */
+    private void omoguciDruguCenu(boolean drugaCena) {
+        dfCena.setEditable(drugaCena);
+        dfCena.setFocusable(drugaCena);
+        if (drugaCena) {
+            dfCena.requestFocusInWindow();
+        } else if (artikal != null) {
+            dfCena.setVal(artikal.getProdCena());
+        }
     }
 
     @Override
@@ -270,8 +324,10 @@
       artikal=(Stanjeartikal) entity;
       tfSifra.setVal(artikal.getId().getSfrProizvod());
       tfNaziv.setVal(artikal.getNaziv());
-      // This selling price is what dfCena.getBigDecimal returns on confirm, so it becomes the
-      // price written on the labels.
+      // A newly picked article starts without a typed price, so the override is cleared first.
+      // This selling price is then what dfCena.getBigDecimal returns on confirm, and it becomes
+      // the price written on the labels unless cbDrugaCena is ticked again.
+      cbDrugaCena.setSelected(false);
       dfCena.setVal(artikal.getProdCena());
       } catch (Exception e) {
          PzMysqlExceptionHandler.handle(this, e);
